The make query's WHERE clause is built in two halves. The join loop leaves a fragment with a dangling quote, and the query string supplies the opening "type='" and relies on the trailing quote. Build the complete condition in one place so the query reads plainly, with no change to the SQL it produces.

Right now the category ids are joined into `categoryList`, which is not a usable condition on its own. It starts with the bare first id, puts "' OR type='" between the ids, and ends with a lone "'". The query then supplies the matching "type='" prefix through the literal `" WHERE type=\'"`. To check the quoting you have to read both places together. The comment has to explain that "TV,AVR" becomes "TV' OR type='AVR'", which is a string nobody would want to reason about.

I want the join step to produce the whole condition, `type='TV' OR type='AVR'`, in a `StringBuilder` named `typeCondition`. The query then only needs `" WHERE " + typeCondition`. I could also just move the opening "type='" into the initial value of `categoryList`, but that still builds with string `+=` in a loop and keeps the quote bookkeeping split between the setup and the separator. Appending one complete `type='id'` term per category keeps each term self-contained and easy to read.

The SQL text must stay byte-for-byte the same. For "TV,AVR" the current lines give `SELECT make FROM products WHERE type='TV' OR type='AVR' GROUP by make ORDER BY make ASC`, and the new lines give the same string. For a single category "TV" both give `WHERE type='TV' GROUP by ...`. For an empty categories string, split yields one empty id, and both give `type=''`. There is one awkward input: "," splits into an empty array. The current code fails on `categoryIds[0]` there. I keep that by still seeding the builder from `categoryIds[0]` and looping from index 1, rather than using a loop that would quietly produce `WHERE  GROUP`.

Quote doubling still happens before the split, so escaped ids go into the terms unchanged. The comment above the join needs rewriting to describe the new, complete condition. A test should compare the generated query for one, two and three categories, including one that contains a quote, against the strings the current code produces.

@@ -56,13 +56,13 @@
 					MyAV.selectedCategories=categories;
 					// quotes are doubled so a category cannot break out of the SQL literal
 					String[] categoryIds = categories.replace("'", "''").split(",");
-					// Joins the ids into one condition. For "TV,AVR" the list becomes "TV' OR
-					// type='AVR'", so the query reads WHERE type='TV' OR type='AVR'.
-					String categoryList = categoryIds[0];
+					// Joins the ids into one complete condition. For "TV,AVR" it becomes
+					// type='TV' OR type='AVR'.
+					StringBuilder typeCondition = new StringBuilder();
+					typeCondition.append("type='").append(categoryIds[0]).append("'");
 					for (int categoryIndex = 1; categoryIndex < categoryIds.length; categoryIndex++) {
-						categoryList += "\' OR type=\'" + categoryIds[categoryIndex];
+						typeCondition.append(" OR type='").append(categoryIds[categoryIndex]).append("'");
 					}
-					categoryList += "\'";
 
 					String[] databaseOrder = {"myIRDB", "myuserIRDB"};
 					String dbPrefix = "products";
@@ -81,7 +81,7 @@
 
 					new MultiDbQuery();
 					MyAV.makeList = MultiDbQuery.queryDatabases(a, c, databaseOrder,
-							"SELECT make FROM " + dbPrefix + " WHERE type=\'" + categoryList + " GROUP by make ORDER BY make ASC");
+							"SELECT make FROM " + dbPrefix + " WHERE " + typeCondition + " GROUP by make ORDER BY make ASC");
 				}
 				
 				int layoutWidth = (int)(MyAV.screenWidth * 0.2);
